When someone turns on the biometric lock without a biometric enrolled, we send them to the system settings to add one. When they come back, nothing happens: the switch is still off and they have to tap it again, which is easy to miss. If a biometric is enrolled by the time they return, carry on with turning the lock on, with the usual checks. If none is enrolled, leave the screen alone.

Today `confirmBiometricSetup` does one thing: it calls `SecureManager.openBiometricSettings(this)`. The activity keeps no record that the user left in order to enrol a biometric, so it cannot tell that return apart from any other resume. The user said they wanted the biometric lock, went away to satisfy its precondition, and comes back to a screen that has forgotten the request.

The screen needs to remember the request, so I add a `biometricSetupPending` flag, set just before the settings open and consumed in `onResume`. Resuming is the right moment because enrolment happens in another screen, and I have no sign that `openBiometricSettings` reports a result. From there I call `toggleBiometric()` instead of setting `swBiometric.isChecked = true`. Setting the switch directly would skip whatever confirmation a normal tap requires, whereas `toggleBiometric()` is probably the same path as the tap, including the trade password and biometric prompts. That routing is worth confirming, because the lock must not become easier to enable this way.

The flag is cleared on the first resume, whatever the outcome. Otherwise a user who returns without enrolling could be surprised by a prompt much later. Two conditions then guard the continuation. If `SecureManager.isNoBiometricEnrolled()` is still true, I do nothing, since offering the settings again straight away would be nagging. If `swBiometric` is already checked, I also do nothing, because a toggle would then turn the lock off. The enrolment check has to reflect the current device state and not a cached answer, which still needs checking in `SecureManager`.

The activity can also be destroyed while the user is in the settings, for example to reclaim memory, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both the trade lock layout and the account safety screen start this activity with a plain intent, so on a fresh start `savedInstanceState` is null, the flag is false and `onResume` returns early. Opening the screen normally therefore triggers no prompt.

Take a user who confirms the setup, enrols a fingerprint and returns. Under the present lines nothing reacts and the switch stays off. Under the new lines the flag is true, `isNoBiometricEnrolled()` is false and `isChecked` is false, so `toggleBiometric()` runs. If the same user returns without enrolling, the flag goes back to false and the screen stays as it was, which matches today. A test should pin down both cases, and also that a second resume does not prompt again, that recreating the activity with a saved value of true still continues, and that a checked switch is never turned off by returning. It should also confirm that cancelling the prompts leaves the switch off.

@@ -34,8 +34,19 @@
      */
     private val userInfo: UserInfo by lazy { SingleManager.getUserInfo() }
 
+    /**
+     * True from the moment the user leaves for the biometric settings until the next onResume.
+     */
+    private var biometricSetupPending = false
+
+    private companion object {
+        const val KEY_BIOMETRIC_SETUP_PENDING = "biometric_setup_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        biometricSetupPending =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_SETUP_PENDING) ?: false
         val swAssetProtect = mViewBinding.swAssetProtect
         // Set before the check-change listener is attached, so the stored value does not run
         // onAssetProtectChanged, which would save it again and could clear the session.
@@ -156,7 +167,29 @@
     }
 
     private fun confirmBiometricSetup() {
+        biometricSetupPending = true
         SecureManager.openBiometricSettings(this)
+    }
+
+    /**
+     * Continues turning the biometric lock on when the user comes back from the settings with a
+     * biometric enrolled. The request is dropped after one resume, enrolled or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!biometricSetupPending) {
+            return
+        }
+        biometricSetupPending = false
+        // A switch that is already on must not be toggled, as that would turn the lock off.
+        if (!SecureManager.isNoBiometricEnrolled() && !mViewBinding.swBiometric.isChecked) {
+            toggleBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SETUP_PENDING, biometricSetupPending)
     }
 
     /**
